Picking a random color for a project treats hue as a straight line from 0 to 360 instead of a circle. The gap from the highest used hue back around to the lowest is split in two. New colors can land closer to existing ones than necessary. The largest free gap on the color wheel should be chosen.

getRandomHue collects the text-color hue of every mapped project into a sorted set. It adds 360 as an end marker and starts scanning from lastEl = 0, then returns the middle of the widest gap. Hue is circular, so 0 and 360 are the same point. The stretch from the highest used hue up to 360 and the stretch from 0 to the lowest used hue are really one contiguous free arc. The current scan measures them as two separate gaps, so that arc is undervalued and rarely chosen.

Take hues 60 and 200. Today the set is {60, 200, 360}, the gaps are 60, 140 and 160, and the result is 280. That is 80 away from 200 but 140 away from 60 going around. The real free arcs are 140 (60 to 200) and 220 (200 wrapping to 60). The best pick is 310, which is 110 from each neighbour. With a single project at hue 100, today's result is 230, while the opposite point on the wheel is 280.

I fix this inside the scan rather than adding a separate special case for the wrap gap. I normalise each hue with modulo 360, and start lastEl at the lowest hue instead of 0. In place of the fixed 360 marker I add the lowest hue plus 360. The existing loop then measures every arc, including the wrapping one, without other changes. The first iteration compares the lowest hue with itself, which gives a difference of 0 and never beats maxDiff, so it is harmless. The result is taken modulo 360 so a midpoint past the wrap comes back into range.

When the map is empty, the old code returned 180. I keep that as an explicit early return, since there is no lowest hue to start from. If every project shares one hue, the set holds h and h + 360, the gap is 360, and the result is the opposite hue. A test should cover the 60/200 case giving 310, the single-hue case, and the empty map giving 180.

@@ -379,15 +379,21 @@
 		COLOR_MAP.values().forEach(colors -> {
 			// Uses the hue of the text color for each project; a duplicate hue collapses into one
 			// entry of the set.
-			values.add(colors[0].getRGB().getHSB()[0]);
+			values.add(colors[0].getRGB().getHSB()[0] % 360.0f);
 		});
 
-		// we go from 0 to 360
-		values.add(360.0f);
+		// no hue taken yet
+		if (values.isEmpty()) {
+			return 180.0f;
+		}
+
+		// hue is circular: the slot after the highest hue wraps around to the lowest one
+		final float firstEl = values.iterator().next();
+		values.add(firstEl + 360.0f);
 
 		// select the best slot
 		float offset = 0;
-		float lastEl = 0;
+		float lastEl = firstEl;
 		float maxDiff = 0;
 		for (Iterator<Float> iterator = values.iterator(); iterator.hasNext();) {
 			final float curentEl = iterator.next();
@@ -401,7 +407,7 @@
 		}
 
 		// select the exact middle of the slot
-		return offset + maxDiff / 2;
+		return (offset + maxDiff / 2) % 360.0f;
 	}
 
 	/**
